A measurement record carries its measured value only as text, so nothing in the record says whether a product has grown or shrunk since an earlier visit. Every screen that wants this has to parse the text and decide for itself which records belong together. The record should be able to give its value as a number, find the previous comparable reading among a set of records, and report the change since a reading, both absolute and in percent. Values typed with a decimal comma must count. Unusable input should give no answer rather than an error, and the stored document must not change.

`measurementValue` is a `String?`, mapped to the document field of the same name, and the class ends at the closing parenthesis of its constructor, so it has no behaviour of its own. That is fine for storage, but text is a poor basis for comparison. As strings, "9" sorts after "12,5", and neither can be subtracted from the other. Any code that wants growth between two visits has to parse both values, and it also has to check that the two records describe the same quantity.

The obvious alternative is to turn `measurementValue` into a number. I reject that because the property is bound to a stored field through `PropertyName`. Existing documents hold strings, and other code probably reads and assigns this property as a string. So the stored property keeps its type, and the numeric view is derived from it on demand. A short comment on the property says that it is raw text and points to `numericValue`.

A derived property carries one trap in this class. Firestore's object mapper treats public getters without parameters as document fields, so a plain `numericValue` would be written to the database on the next save. I therefore mark its getter with `Exclude`, which needs an import. The other public members all take a parameter, so the mapper does not regard them as getters, and the unit helper is private. With that, the stored document keeps its present fields.

For the number type I choose `BigDecimal` over `Double`. Readings are decimal text, and a difference such as 12.5 minus 11.25 should be exactly 1.25. `toBigDecimalOrNull` also gives null for words such as "NaN", which the `Double` parser accepts. Before parsing I trim the text and replace a comma with a dot, because a decimal comma is a likely way of typing a value. The consequence is that a comma is never a thousands separator: "1,234" reads as 1.234, while "1,234.5" becomes text with two dots and gives null. I state the comma rule in the comment, since guessing between the two meanings would be worse.

Subtracting two numbers only makes sense if they belong to the same series. `measuresSameAs` therefore requires an equal, non-blank `productKey`, an equal, non-blank `measurementKey`, and the same unit after trimming. Without the blank check, two half-filled records with null keys would match each other. A missing unit and an empty unit count as the same, because both say that no unit was given. I do not convert between units: nothing here defines which unit strings can occur, so "cm" against "m" simply gives no result. I also keep the comparison case-sensitive, because letter case can carry meaning in a unit.

To find the previous reading I need an order in time. `updatedAt` is a string whose format is not fixed here, whereas `serverTimestamp` is a `Date`, so `previousIn` uses the latter. It keeps comparable records that have a numeric value and a strictly earlier timestamp, and returns the latest of them. The strict comparison also keeps a record from finding itself when the caller passes the whole list. If this record has no timestamp, which is probably the case while a write is still pending, the answer is null. A record without a timestamp in the list is skipped.

`changeSince` returns this value minus the earlier one, and null if the records are not comparable or either value is not a number. It does not check the dates, so a caller may choose any baseline. `percentChangeSince` builds on it, rounds half up to one decimal, and returns null for a baseline of zero, where a percentage has no meaning. It divides by the absolute baseline, so that the sign still shows the direction when the baseline is negative.

Take an earlier record with "11.25" and a later one with " 12,5 ", both with the same keys and the unit "cm". Today the class offers only those two strings. With the new members, `numericValue` gives 12.5 for the later record, `changeSince` gives 1.25, and `percentChangeSince` gives 11.1. If the later value is "about 12", all three return null and nothing is thrown.

Tests should pin down the comma, surrounding spaces, text that is no number, differing units, blank keys and a zero baseline. For `previousIn`, an unsorted list that includes the record itself and one without a timestamp covers the selection. Assertions on numbers should use `compareTo`, because `BigDecimal.equals` distinguishes 1.5 from 1.50. One further check should map a record to a document and confirm that no `numericValue` field appears.

@@ -2,15 +2,19 @@
  * Holds one product measurement record as it is read from and written to Firestore, mapping each
  * document field one-to-one onto a mutable property. Keys such as visit, product, farmland, farmer
  * and user link the record to other data by string, while image URIs, a location, the measured
- * value, its unit and notes describe the measurement itself.
+ * value, its unit and notes describe the measurement itself. The class body compares readings of
+ * the same series over time; nothing it derives is stored in the document.
  */
 package com.evberix.treelizerv3.ui.product.measurement
 
 import androidx.annotation.Keep
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.GeoPoint
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 @Keep
@@ -67,6 +71,7 @@
     @get:PropertyName("updatedAt")
     @set:PropertyName("updatedAt")
     var updatedAt: String? = null,
+    // Raw text as stored; use numericValue for calculations.
     @get:PropertyName("measurementValue")
     @set:PropertyName("measurementValue")
     var measurementValue: String? = null,
@@ -79,4 +84,48 @@
     @get:PropertyName("serverTimestamp")
     @set:PropertyName("serverTimestamp")
     var serverTimestamp: Date? = null,
-)
+) {
+
+    private val trimmedUnit: String
+        get() = measurementUnit?.trim().orEmpty()
+
+    /**
+     * [measurementValue] as a number, or null when it is not one. A comma is read as the decimal
+     * separator, never as a thousands separator.
+     */
+    @get:Exclude
+    val numericValue: BigDecimal?
+        get() = measurementValue?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+
+    /** True when both records hold the same measurement of the same product in the same unit. */
+    fun measuresSameAs(other: ProductMeasurement): Boolean =
+        !productKey.isNullOrBlank() && productKey == other.productKey &&
+            !measurementKey.isNullOrBlank() && measurementKey == other.measurementKey &&
+            trimmedUnit == other.trimmedUnit
+
+    /** The latest comparable numeric reading in [records] that is older than this one, if any. */
+    fun previousIn(records: Iterable<ProductMeasurement>): ProductMeasurement? {
+        val ownTime = serverTimestamp ?: return null
+        return records
+            .filter { measuresSameAs(it) && it.numericValue != null }
+            .filter { it.serverTimestamp?.before(ownTime) == true }
+            .sortedBy { it.serverTimestamp }
+            .lastOrNull()
+    }
+
+    /** This value minus the one of [earlier], or null when the two cannot be compared. */
+    fun changeSince(earlier: ProductMeasurement): BigDecimal? {
+        if (!measuresSameAs(earlier)) return null
+        val current = numericValue ?: return null
+        val baseline = earlier.numericValue ?: return null
+        return current.subtract(baseline)
+    }
+
+    /** [changeSince] in percent of the earlier value, to one decimal; null for a zero baseline. */
+    fun percentChangeSince(earlier: ProductMeasurement): BigDecimal? {
+        val change = changeSince(earlier) ?: return null
+        val baseline = earlier.numericValue ?: return null
+        if (baseline.signum() == 0) return null
+        return change.multiply(BigDecimal(100)).divide(baseline.abs(), 1, RoundingMode.HALF_UP)
+    }
+}
